Marking a consumer as delivered or not delivered changes two columns, but each column is written by its own UPDATE statement. These statements run through the read-query path and only take effect because the code steps the cursor afterwards. If the second statement fails, the consumer's rows keep the new status with a stale delivery date or stale remarks, and the next sync probably picks them up in that state.

Every status change should be applied as one real write that either completes fully or not at all. The stored values, the "null" text for null arguments, and the exceptions callers see should stay as they are.

The status-changing methods all follow the same pattern. Each builds an UPDATE string keyed on the consumer number and hands it to rawQuery. It then calls moveToFirst inside an empty if, so the statement actually steps, and closes the cursor. A comment above updateDeliveryStatus says so directly: the UPDATE statements run through rawQuery and moveToFirst makes them execute. The writes therefore depend on a side effect of a query API meant for SELECT. Anyone who later "cleans up" the apparently pointless moveToFirst call silently turns every status change into a no-op.

The sharper problem is in updateDeliveryStatus and updateUnDeliveryStatus. Each changes two columns with two independent statements. The first sets Status to 'D' or 'U' for every row of the consumer. The second writes the delivery date or the remarks to the same rows. Nothing ties the two together.

If the second statement throws, the process dies between them, or the second cursor is never stepped, the rows are left half updated. They already carry the new status but still hold the old Delivery_Date or Remarks.

That matters because the upload side selects by status. SyncCashMemo asks for getStatusSelectedSyncDataItemList("D") and ("U"). A consumer caught between the two statements would probably be sent as delivered with whatever delivery date the row held before, or as undelivered without the remark code. Status is the column that drives selection, so it is exactly the column that must not run ahead of its companion.

My fix is to route every status change through SQLiteDatabase.update with a ContentValues. That is the write path the platform provides, and it executes immediately without any cursor. For the two-column methods, both columns go into the same ContentValues, so one UPDATE sets Status together with Delivery_Date, or Status together with Remarks. A single SQLite statement is atomic, so the rows either get both values or neither.

I considered the nearby alternative of keeping the two rawQuery calls and wrapping them in beginTransaction, setTransactionSuccessful and endTransaction. That fixes atomicity but keeps the moveToFirst trick and doubles the number of statements for no benefit. I also considered execSQL with bind arguments, which would work too. However, addSyncDataItem already builds ContentValues for its insert, so using update keeps the file's write code in one style. I am deliberately not changing the return type to the affected row count, so every existing caller keeps compiling and behaving the same.

The three single-column methods, updateFinalStatus, updateFinalStatusnew and updateStatus, get the same treatment. The constant values stay 'T' and 'DD'. updateStatus still writes whatever text the caller passes. Converting them is not about atomicity. It removes the dependency on the cursor trick, so no status write in the class relies on it any more. The comment above updateDeliveryStatus becomes false once rawQuery is gone, so I rewrite it to describe the new behaviour.

I have to keep the null handling identical. Today a null delivery date, remarks or status goes through String.valueOf and is stored as the four-character text "null". That satisfies the NOT NULL columns. If I put the raw null into ContentValues instead, update would try to write SQL NULL and throw on the NOT NULL constraint, which is a behaviour change. So every value put into ContentValues is still wrapped in String.valueOf. The consumer number in the where arguments is also still wrapped, so a null consumer matches only rows holding the text "null", as before. The where clause keeps the "=?" form on Consumer_No_, so exactly the same rows are touched.

Error behaviour stays the same in kind. The class header says insert and delete-all swallow exceptions while the other methods let them propagate. SQLiteDatabase.update does not catch SQLException the way insert does, so a constraint or I/O failure still reaches the caller. The difference is that when it does, the table is unchanged instead of half changed.

Here is a concrete case. Say consumer "1001" has two rows with Status 'P' and Delivery_Date "". Today, updateDeliveryStatus("1001", "05-01-2024") first turns both rows to Status 'D' with Delivery_Date still "". Only after the second statement do they read 'D' and "05-01-2024". A failure in between leaves ('D', "") on both rows. With the change, the same call produces ('D', "05-01-2024") on both rows in one step, or leaves ('P', "") if it fails. Similarly, updateUnDeliveryStatus("1001", null) currently ends with Status 'U' and Remarks "null", and it still does, now written together.

Nothing outside the update methods needs to change. The readers, the schema, the column order and the stored values are untouched, so saved databases and the upload format are unaffected. ContentValues is already imported. Cursor remains in use by the list queries and counts, so the import list stays as it is.

A test should pin down that after updateDeliveryStatus both Status and Delivery_Date are set on every row of the consumer and on no other consumer's rows. It should check the same for updateUnDeliveryStatus with Remarks. A null date or remark should still come back as the text "null". After updateFinalStatusnew, getPendingUnDeliveredCount for that consumer should drop to 0 where it counted 'DP' rows before. updateFinalStatus and updateStatus should be checked through getStatusSelectedSyncDataItemList with 'T' and with an arbitrary status text.

@@ -333,61 +333,52 @@
         return size;
 	}
 
-    // The UPDATE statements run through rawQuery; moveToFirst() makes them execute.
+    // Status changes go through SQLiteDatabase.update, which runs at once; columns that change
+    // together are written by one statement, so no row is ever left half updated. Values still
+    // pass through String.valueOf, so a null argument is stored as the text "null".
     public void updateDeliveryStatus(String consumerno,String deliverydate) {
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    // Sets status 'D' on every row with this consumer number, then writes the delivery date to
-	    // the same rows in a second, separate statement.
-	    String query = "UPDATE " + TABLE_NAME+" SET "+STATUS+" ='D' WHERE "+CONSUMER_NO+ "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(consumerno)});
-        if (cursor.moveToFirst()) {}
-        cursor.close();
-	    String query1 = "UPDATE " + TABLE_NAME+" SET "+DELIVERY_DATE+" =? WHERE "+CONSUMER_NO+ " = ?";
-        Cursor cursor1 = db.rawQuery(query1, new String[]{String.valueOf(deliverydate), String.valueOf(consumerno)});
-        if (cursor1.moveToFirst()) {}
-        cursor1.close();
+	    // Sets status 'D' and the delivery date on every row with this consumer number in a single
+	    // statement.
+	    ContentValues values = new ContentValues();
+	    values.put(STATUS, "D");
+	    values.put(DELIVERY_DATE, String.valueOf(deliverydate));
+	    db.update(TABLE_NAME, values, CONSUMER_NO+"=?", new String[]{String.valueOf(consumerno)});
 	}
 
 	public void updateUnDeliveryStatus(String consumerno,String remarks) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Marks every row of the consumer 'U' and then stores the remarks on them, again as two
-		// separate statements.
-		String query = "UPDATE " + TABLE_NAME+" SET "+STATUS+" ='U' WHERE "+CONSUMER_NO+ " = ?";
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(consumerno)});
-		if (cursor.moveToFirst()) {}
-		cursor.close();
-	    String query1 = "UPDATE " + TABLE_NAME+" SET "+REMARKS+" =? WHERE "+CONSUMER_NO+ " = ?";
-        Cursor cursor1 = db.rawQuery(query1, new String[]{String.valueOf(remarks), String.valueOf(consumerno)});
-        if (cursor1.moveToFirst()) {}
-        cursor1.close();
+		// Marks every row of the consumer 'U' and stores the remarks on them in the same
+		// statement.
+		ContentValues values = new ContentValues();
+		values.put(STATUS, "U");
+		values.put(REMARKS, String.valueOf(remarks));
+		db.update(TABLE_NAME, values, CONSUMER_NO+"=?", new String[]{String.valueOf(consumerno)});
 	}
 
 	public void updateFinalStatus(String consumerno) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Status 'T' for all of the consumer's rows.
-		String query = "UPDATE " + TABLE_NAME+" SET "+STATUS+" ='T' WHERE "+CONSUMER_NO+ "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(consumerno)});
-        if (cursor.moveToFirst()) {}
-        cursor.close();
+		ContentValues values = new ContentValues();
+		values.put(STATUS, "T");
+		db.update(TABLE_NAME, values, CONSUMER_NO+"=?", new String[]{String.valueOf(consumerno)});
 	}
 
 	public void updateFinalStatusnew(String consumerno) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Changes Update_type, not Status, to 'DD' for all the consumer's rows.
-		String query = "UPDATE " + TABLE_NAME+" SET "+UPDATE_TYPE+" ='DD' WHERE "+CONSUMER_NO+ "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(consumerno)});
-        if (cursor.moveToFirst()) {}
-        cursor.close();
+		ContentValues values = new ContentValues();
+		values.put(UPDATE_TYPE, "DD");
+		db.update(TABLE_NAME, values, CONSUMER_NO+"=?", new String[]{String.valueOf(consumerno)});
 	}
 
 	public void updateStatus(String consumerno,String statusnew) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Writes any caller-supplied status text; a null status becomes the text "null" through
 		// String.valueOf and so still satisfies NOT NULL.
-		String query = "UPDATE " + TABLE_NAME+" SET "+STATUS+" =? WHERE "+CONSUMER_NO+ "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(statusnew), String.valueOf(consumerno)});
-        if (cursor.moveToFirst()) {}
-        cursor.close();
+		ContentValues values = new ContentValues();
+		values.put(STATUS, String.valueOf(statusnew));
+		db.update(TABLE_NAME, values, CONSUMER_NO+"=?", new String[]{String.valueOf(consumerno)});
 	}
 
 	/**
